The PTR dialog's OK button always looks usable, even when the host field still holds the current PTR record. Pressing it then just closes the dialog: nothing is sent and no toast appears, so it is unclear whether anything happened. OK should only be enabled while the entered host (trimmed, lower-cased) actually differs from the current record, and it should update as the user types.

The dialog pre-fills the host field with the current PTR. The OK listener compares the trimmed, lower-cased input with `mRDNS.getPtr()` and only calls `RDNS.update` and shows the toast when they differ. An AlertDialog's positive button dismisses the dialog in any case. So if the host is unchanged, OK closes the dialog silently. Nothing in the dialog told the user that the press would be a no-op. The gap is in the feedback, not in the update logic itself.

I want the button state to follow the same rule the click handler already uses. I'll add a small helper, `updatePositiveButton`. It takes the host text, applies `trim().toLowerCase()`, and enables the positive button only when the result is not equal to `mRDNS.getPtr()`. It gets called from two places:
- a `TextWatcher` on `mEditText`, so the state changes on every keystroke;
- an `OnShowListener` on the created dialog, so the state is right as soon as the dialog appears.

The show listener is needed because `AlertDialog.getButton` only returns the button once the dialog's content has been set up. Before that it returns null, and the helper simply skips the update in that case. This also covers fragment recreation. Restoring the saved field text may fire the watcher before the button exists, and the show listener then settles the state.

I'm keeping the existing check inside `onClick` rather than relying only on the disabled button. It is cheap, and it still guards against a click arriving before the state refresh. The alternative, overriding the positive button's click to keep the dialog open, would change how dismissal works and is more than this needs.

Timing matters for one detail: `createView` runs before the watcher is attached. The initial `setText(mRDNS.getPtr())` therefore fires no callback, and the first evaluation happens in `onShow`. `onCreateDialog` now keeps `builder.create()` in a local `dialog` and returns it. The return type is still `Dialog`, so `show(ft, ...)` in the list fragment behaves as before.

Examples: say the PTR is "host.example.org".
- The field is left as it is: today OK is enabled and closes the dialog without an update. With the change, OK is disabled.
- The user types "Host.Example.org ": it normalises to the same value, so OK stays disabled, matching the existing no-send rule.
- The user types "new.example.org": OK becomes enabled, and clicking sends host "new.example.org" exactly as now.

An empty field normalises to "", which differs from a non-empty PTR. OK stays enabled there, so the current behaviour of sending an empty host is preserved. If `getPtr()` returns null, no string equals it and OK is always enabled, which also matches the click handler.

A test should pin four things:
- OK is disabled on first show;
- OK toggles as the text diverges from the PTR and returns to it;
- case and surrounding whitespace do not enable it;
- cancel stays enabled throughout.

The new imports are `Editable`, `TextWatcher` and `Button`.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,7 +87,45 @@
         // when clicked, and createView has assigned it by then.
         builder.setView(createView(getActivity().getLayoutInflater()));
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // OK stays disabled while the host matches the current PTR record, so the button is only
+        // usable when pressing it would actually send an update.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                updatePositiveButton(dialog);
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePositiveButton(dialog);
+            }
+        });
+
+        return dialog;
+    }
+
+    void updatePositiveButton(AlertDialog dialog)
+    {
+        // The button does not exist until the dialog has been shown.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+        {
+            String host = mEditText.getText().toString();
+            okButton.setEnabled(!host.trim().toLowerCase().equals(mRDNS.getPtr()));
+        }
     }
 
     @Override
